When a continuation is released while its reusable slot is still claimed, the releasing thread busy-waits without ever giving up the processor. If the claiming thread is not running, that burns a core and can delay the very thread we are waiting for. Release should spin only briefly, then let other threads run between checks. Dispatcher subclasses should be able to choose how long the spinning phase lasts.

In `releaseInterceptedContinuation`, the wait is a `while` loop with an empty body. It rereads `DispatchedContinuation.h` until the value is no longer `DispatchMarkers.CLAIMED`. That is the right strategy if the claim lasts a few instructions on another core. It is a poor one if the claiming thread has lost its processor, because the releasing thread then spends its whole time slice on a check that cannot succeed. On a machine with few cores it may even occupy the core that the claiming thread needs.

I want to keep the spinning phase and put a limit on it. The loop counts the checks that find the slot claimed, and once the count reaches the limit, each further claimed check calls `Thread.yield()` before the next read. The limit is a protected open property, `releaseSpinLimit`, because the right value depends on the threads that a dispatcher runs on, and the subclass is what knows them. The default is 128, which is a judgement and not a measured figure. It only has to be large enough for ordinary short claims and small enough that a stalled claim soon reaches the yielding phase.

I considered two alternatives. `Thread.onSpinWait()` is only a processor hint: it does not let the scheduler run another thread, and it needs a newer Java level than this project may target. Parking the releasing thread would avoid the polling, but the code that clears the claim would then have to unpark it, so the handshake would reach well beyond this method. Yielding needs no cooperation from the claiming side.

Suppose the slot is found claimed on 5 consecutive checks. Today the empty body runs 5 times; with the default limit the counter reaches 5 and nothing yields, so the short case is practically unchanged. Now suppose it is found claimed on 1000 checks. Today that is 1000 empty passes, whereas the new loop counts 128 of them and yields on the remaining 872. A limit of 0 yields from the first claimed check, and a negative value behaves the same way. The counter stops at the limit, so even `Int.MAX_VALUE` cannot overflow it. An unclaimed slot never enters the loop and never reads the property. The exit condition is the same, so the later read into `inflight` still happens only after the claim is gone.

The property is read from the dispatcher that performs the release. One caller uses `dispatcher.limitedParallelism(1)`, and the dispatcher it gets back probably uses its own value, hence the default, and not an override on the dispatcher it came from. The KDoc should say that the value applies per instance. A test should hold the slot claimed from one thread, release from another, and assert that the release returns only after the claim is cleared. It should do so with the default limit and with an override of 0. A subclass that counts reads of `releaseSpinLimit` can also confirm that an unclaimed slot skips the loop.

@@ -28,6 +28,18 @@
         block: Runnable,
     )
 
+    /**
+     * How many times releaseInterceptedContinuation may find the continuation's slot claimed before
+     * it starts yielding the thread between checks.
+     *
+     * Subclasses can override this to suit their threads. A larger value favours short claims on
+     * machines with spare cores. Zero or less yields from the first claimed check, which suits
+     * dispatchers whose threads compete for few cores. The value applies only to continuations
+     * released through this instance.
+     */
+    protected open val releaseSpinLimit: Int
+        get() = 128
+
     override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
 
@@ -35,8 +47,16 @@
         // This cast assumes only continuations produced by interceptContinuation are released
         // here. Any other continuation throws ClassCastException.
         val dispatched = continuation as DispatchedContinuation<*>
-        // Spin while the reusable continuation slot is still claimed
+        // Spin while the reusable continuation slot is still claimed, so that a short claim costs
+        // no context switch. Once releaseSpinLimit checks have failed, the claiming thread is
+        // probably not running, so let other threads run before each further check.
+        var spins = 0
         while (DispatchedContinuation.h.get(dispatched) === DispatchMarkers.CLAIMED) {
+            if (spins < releaseSpinLimit) {
+                spins++
+            } else {
+                Thread.yield()
+            }
         }
 
         // A slot holding anything other than a ReusableContinuation yields null, and then nothing
